A listener registered on AndamentoClassificacao hears about the setters, but hears nothing when a regularization is counted, cancelled, or when the allowance is raised. Anything that displays the progress goes stale exactly when it changes. Registered listeners should be told of those changes under the property names the setters already use. Whenever the number of regularizations still available changes, by any route, they should also receive it as `qtRegularizacoesRestantes`, and receive `possivelRegularizar` when the answer to that question flips. Calls that change nothing stay silent, and the counting methods keep their limits and return values.

The class offers bound properties, yet the operations that matter most bypass them. `adicionaRegularizacao` does `qtToleranciaAtual++` on the field, `cancelaRegularizacao` does `qtToleranciaAtual--`, and `adicionaTolerancia` assigns `this.qtTolerante` directly. None of the three touches `changeSupport`. Only the setters fire, and the header comment says as much, so this is a known gap in the contract rather than something hidden.

The consequence is that a listener sees a value being set from outside but not the value moving through its normal life. Take an allowance of 3 with 2 used. Today `adicionaRegularizacao` moves the count to 3 and returns 0, and a registered listener receives nothing. Whoever made the call knows the remainder from the return value; anyone else observing the object has to be told separately or read it again.

There is a second gap: the quantity an observer most likely wants is the remainder, and no event carries it. The name `qtRestanteParaValidar` looks as if it might, but `setQtTolerante` sends the allowance itself under that name. With 3 allowed and 2 used, setting the allowance to 5 announces 3 to 5, while the real remainder goes from 1 to 3. I cannot repurpose that name, because a listener may already depend on receiving the allowance there, so the remainder needs a name of its own: `qtRegularizacoesRestantes`.

For the missing notifications, the simplest route is to have the three methods go through the existing setters. `adicionaRegularizacao` calls `setQtToleranciaAtual(qtToleranciaAtual + 1)` inside its existing condition, `cancelaRegularizacao` does the same with minus one, and `adicionaTolerancia` passes the sum to `setQtTolerante`. The alternative is to fire from each method separately, which repeats the property names `qtToleranteAtual` and `qtRestanteParaValidar` in more places. Those names do not match the fields, so copying them invites a typo that nothing would catch.

Once every later write to either number goes through a setter, the setters are also the right place to announce the remainder. Each one takes the remainder before assigning, assigns, fires its existing event exactly as now, and then hands the earlier remainder to `notificaRestante`. The old events keep their names, values and position, and the new ones follow them. A listener that filters by property name sees no difference in what the setters already sent.

The remainder has to tolerate missing values. A new object starts with no allowance, and something may well set the used count before the allowance, for instance while an object is being loaded. `setQtToleranciaAtual` does no arithmetic today, so it must not start failing in that order. `calculaRestante` therefore returns null while either number is null, and uses the same `DecimalUtil.subtrair` call with scale 0 as the counting methods in every other case.

That null leads to a detail of `PropertyChangeSupport`: it suppresses an event only when the old and new values are equal and non-null. Two nulls would still be delivered, so a setter call on an object without an allowance would announce a remainder going from null to null. `notificaRestante` returns early in that case. When the allowance is first set to 3 with nothing used, the listener receives null to 3, which is a genuine change from unknown to known.

I also want `possivelRegularizar` as an event, since enabling or disabling an action is the natural use of that question. It is derived from the remainder with the same strict comparison the method uses, greater than 0, and an unknown remainder counts as not possible. The boolean overload of `firePropertyChange` stays quiet when both sides are equal, so going from 3 to 2 remaining sends only the number, and going from 1 to 0 sends the flip as well. I leave the public method as it is, because what it does without an allowance depends on `DecimalUtil`, and I have no reason to alter that.

Running the first example through the new lines: allowance 3, 2 used, `adicionaRegularizacao` is called. The listener receives `qtToleranteAtual` from 2 to 3, then `qtRegularizacoesRestantes` from 1 to 0, then `possivelRegularizar` from true to false, and the method returns 0 as before. A further call fails the `qtToleranciaAtual < qtTolerante` check, so it never reaches the setter, sends nothing and again returns 0. `cancelaRegularizacao` at zero used is silent for the same reason and returns the full 3.

For `adicionaTolerancia`, take 2 allowed and 2 used, then add 3. Today the allowance silently becomes 5. With the setter in the path the listener receives `qtRestanteParaValidar` from 2 to 5, `qtRegularizacoesRestantes` from 0 to 3 and `possivelRegularizar` from false to true. Adding 0 leaves the allowance equal to what it was, so `PropertyChangeSupport` drops every one of those events without a special case.

Nested changes deserve some care. A listener could react to the remainder reaching 0 by raising the allowance on the spot. The inner call then reports that regularizing is possible again, and if the outer call went on to send a flag computed earlier, the last word would be a wrong false. So the second event in `notificaRestante` calculates the remainder afresh rather than reusing the local value. In that scenario the outer comparison is true against true and sends nothing. The counting methods compute their return value after notification, so they too return what remains at that moment.

Lowering the allowance below the used count through `setQtTolerante` remains allowed. With 3 used and the allowance set to 1 the remainder is -2, and the event carries -2. I do not clamp it to 0, because the same subtraction feeds the counting methods' return values and an observer should not see a different number from a caller. The strict comparison already treats a negative remainder as not possible.

The visible difference for existing code is more events. A listener registered for everything hears calls that used to be silent, and a listener that throws now propagates out of the counting methods after the field has been written. A listener that responds to `qtToleranteAtual` by calling a counting method could re-enter itself; that is probably nobody's design, but registered listeners still have to be checked for it. The DAO looks the object up by its session id and initializes its session, and neither step depends on how the counts are announced. I keep the helpers private, so no existing signature changes.

A test should record events as name, old and new value, and pin the order for the 3 allowed, 2 used case, the silence at both limits, and the unchanged return values. It should also cover `adicionaTolerancia` bringing an exhausted session back, setting the used count before any allowance without an exception or a null-to-null remainder, and a listener that raises the allowance when the remainder hits 0, where the last `possivelRegularizar` value it receives must be true. The header comment and the method comments that describe the silence have to say what is now announced.

@@ -3,8 +3,9 @@
  * allowance and qtToleranciaAtual is the number already used, which the constructor starts at 0.
  * adicionaRegularizacao and cancelaRegularizacao keep the used count between 0 and the allowance
  * and return what remains. adicionaTolerancia raises the allowance, and possivelRegularizar
- * reports whether any allowance is left. The setters notify property-change listeners, while the
- * counting methods write the fields directly and fire no event.
+ * reports whether any allowance is left. The setters notify property-change listeners, and the
+ * counting methods write through the setters, so they notify as well. A change in what remains is
+ * also announced as qtRegularizacoesRestantes, and as possivelRegularizar when that answer flips.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -34,6 +35,14 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Besides the events of the individual setters, the listener receives two derived ones, always
+	 * after the event of the value that caused them:
+	 * qtRegularizacoesRestantes, an Integer with the allowance minus the used count, null while
+	 * either of them is not set;
+	 * possivelRegularizar, a Boolean sent only when it becomes possible or ceases to be possible
+	 * to regularize.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 	     changeSupport.addPropertyChangeListener(l);
 	}
@@ -69,9 +78,12 @@
 	  
 	public void setQtTolerante(Integer qtTolerante) {
 		Object oldValue = this.qtTolerante;
+		Integer qtRestanteAnterior = calculaRestante();
 		this.qtTolerante = qtTolerante;
 		// Listeners receive this change under the property name qtRestanteParaValidar.
+		// It carries the allowance; what remains goes out as qtRegularizacoesRestantes.
 		changeSupport.firePropertyChange("qtRestanteParaValidar" , oldValue, qtTolerante);
+		notificaRestante(qtRestanteAnterior);
 	}
 
 	public String getUsuarioStamp() {
@@ -101,9 +113,11 @@
 
 	public void setQtToleranciaAtual(Integer qtToleranciaAtual) {
 		Object oldValue = this.qtToleranciaAtual;
+		Integer qtRestanteAnterior = calculaRestante();
 		this.qtToleranciaAtual = qtToleranciaAtual;
 		// Listeners receive this change under the property name qtToleranteAtual.
 		changeSupport.firePropertyChange("qtToleranteAtual" , oldValue, qtToleranciaAtual);
+		notificaRestante(qtRestanteAnterior);
 	}
 	
 	/**
@@ -111,31 +125,36 @@
 	 * allowance of 3 and 2 used, the count becomes 3 and the method returns 0. A further call
 	 * leaves the count at 3 and again returns 0. qtTolerante must be set first, because the
 	 * comparison unboxes it.
+	 *
+	 * In the first case listeners receive qtToleranteAtual from 2 to 3, qtRegularizacoesRestantes
+	 * from 1 to 0 and possivelRegularizar from true to false. The further call sends no event.
 	 */
 	public Integer adicionaRegularizacao(){
 		if(qtToleranciaAtual < qtTolerante){
-			qtToleranciaAtual++;
+			setQtToleranciaAtual(qtToleranciaAtual + 1);
 		}		
 		return DecimalUtil.subtrair(qtTolerante, qtToleranciaAtual, 0).intValue();
 	}
 	
 	/**
 	 * Stops at 0. With an allowance of 3 and nothing used, the count stays 0 and the method
-	 * returns 3.
+	 * returns 3, without any event. When the count does go down, listeners receive the new count
+	 * and the new remainder.
 	 */
 	public Integer cancelaRegularizacao(){
 		if(qtToleranciaAtual > 0){
-			qtToleranciaAtual--;
+			setQtToleranciaAtual(qtToleranciaAtual - 1);
 		}
 		return DecimalUtil.subtrair(qtTolerante, qtToleranciaAtual, 0).intValue();
 	}
 	
 	/**
 	 * Adds to the current allowance instead of replacing it: 2 plus 3 gives 5, and the used count
-	 * is unchanged.
+	 * is unchanged. Listeners receive the new allowance and the new remainder; adding 0 sends no
+	 * event.
 	 */
 	public void adicionaTolerancia(Integer qtTolerante){
-		this.qtTolerante = DecimalUtil.somar(this.qtTolerante , qtTolerante ,0).intValue();
+		setQtTolerante(DecimalUtil.somar(this.qtTolerante , qtTolerante ,0).intValue());
 	}
 	
 	/**
@@ -147,4 +166,37 @@
 		return qtDiferenca > 0;
 	}
 	
+	/**
+	 * Null while the allowance or the used count is not set, so that the setters can be called in
+	 * any order. The result is negative when the allowance was set below the used count.
+	 */
+	private Integer calculaRestante(){
+		if(qtTolerante == null || qtToleranciaAtual == null){
+			return null;
+		}
+		return DecimalUtil.subtrair(qtTolerante, qtToleranciaAtual, 0).intValue();
+	}
+	
+	/**
+	 * Announces the remainder and, when it flips, whether regularizing is possible. Receives the
+	 * remainder as it was before the change.
+	 */
+	private void notificaRestante(Integer qtRestanteAnterior){
+		Integer qtRestante = calculaRestante();
+		// PropertyChangeSupport would deliver an event going from null to null.
+		if(qtRestanteAnterior == null && qtRestante == null){
+			return;
+		}
+		changeSupport.firePropertyChange("qtRegularizacoesRestantes" , qtRestanteAnterior, qtRestante);
+		// Calculated again because a listener of the event above may have changed the counts.
+		changeSupport.firePropertyChange("possivelRegularizar" , restantePermite(qtRestanteAnterior), restantePermite(calculaRestante()));
+	}
+	
+	/**
+	 * An unknown remainder does not allow a regularization.
+	 */
+	private boolean restantePermite(Integer qtRestante){
+		return qtRestante != null && qtRestante > 0;
+	}
+	
 }
